When a home page game card's view is reused for content that has no game info, the card keeps everything from the item it showed before. It still reports the old video and tag to the list, and a tap still opens the old game. An item without a game should look and behave like one: it takes no space in the list, offers no video, thumbnail or tag, drops any player it still holds, and does not react to taps. Once the same view is bound to a game again, it must return to its normal size and work as usual.

The weakness sits at the top of bindData. It looks at singleGameVo, and when that is null it returns before touching anything. The comment there says as much: the stored contentBean, the adapter data and the click handlers of the previous bind all stay in place. For a view that is only ever bound once this is harmless, but a list holder is reused, so "skip" really means "keep being the previous item".

An example shows it. A holder is bound to content with keyId 12 and videoPath v.mp4, so getPlayerTag gives "12-v.mp4". The same holder is then bound to content with keyId 15 and no singleGameVo. Under the present lines contentBean still points at the first item, the tag is still "12-v.mp4", and a tap on the root calls onGameClick with item 12. The user sees the same game twice, and the video list gets a tag for a position that has no game at all.

What I want is for the card to follow the content it was last given. For content without a game that means three things: contentBean goes back to null, the handlers have nothing to act on, and the card is not drawn. With contentBean null, getPlayerTag already gives null, and the header says the other content getters read the same bean, so a single assignment covers all of them. In the example the second bind now gives a null tag instead of "12-v.mp4".

The click handlers need some thought. Today both are set on every bind and capture their values: tvRank captures gameInfo, and the root handler captures the contentBean parameter. To clear them I would have to undo whatever the bind extension installs, and I would rather not depend on how it does that. Setting them once in init and letting them read the contentBean property at tap time avoids the question. A cleared card then has live handlers that find null and do nothing, and a bound card does what it does today.

For a bound card the tap results stay the same. The rank tap still reads recommendVo from the game info, still passes linkType, jumpUrl and 0 to JumpKit.jump, and still does nothing when there is no recommendVo. The root tap still hands the whole bean to the listener. The only difference is when the bean is looked up, and since bindData stores the same bean that the handlers used to capture, a bound card cannot tell the two apart.

Hiding the card is less simple than setting visibility to GONE. A RecyclerView still measures and positions a gone child, so the item would leave a blank gap of full height. The layout height has to become 0, and the top and bottom margins have to go with it, otherwise a thin strip remains. I set GONE as well, so nothing is drawn or touched.

Because the view is reused, the collapse has to be reversible. I take a copy of the margin layout params just before zeroing them and write the height and the two margins back when a game is bound. I change the existing params object in place and do not swap in another, because RecyclerView keeps its own state in the params of each child. If the card had a wrap-content height and a top margin of 30, it goes to 0 and 0 and comes back to exactly wrap-content and 30.

Two binds in a row without a game are the trap here. If the second one copied the params again, it would save the zeros and the card could never come back. So the saved copy doubles as the collapsed marker: when it is present, collapseCard stops before it reaches the copy. expandCard clears it after restoring, and when there is no copy it returns at once, so a plain bind from one game to another touches neither size nor visibility.

Then there is the player. If the previous item was playing, its view may still sit in the container when the content goes away. I call setPlayer(null) for that, which per the header puts the GameMediaBinding layout into the container in the player's place. That way the container is not left empty, and the card has something to show when a game comes back even before the list hands over a player. I do it only if the holder had content, so repeated empty binds do not inflate that layout again for a card nobody sees.

I considered filtering such items out before they reach the holder. That would be tidy, but it belongs to HomePageFragment, which creates these holders, and it would shift positions for everything after the item. The fragment's test also picks its holder by child index. Collapsing in the holder keeps the item at its position and leaves the constructor and bindData as callers use them.

Some things stay as they are on purpose. The adapter keeps the previous bean while the card is collapsed, because setContent is only ever given real content here and I do not know that it accepts an empty state. Nobody sees that data, and the next bind with a game calls setContent before the card is expanded, so old content does not flash up.

Two points outside the holder still have to be checked. The video list probably treats a null URL or tag as nothing to play, since the getters are nullable and already give null before the first bind. It should also cope with the holder putting the player out of its container on its own. An item decoration, if the home list uses one, could still add spacing around a collapsed card, and that would have to be solved where the decoration lives.

A test should bind a game, then content without one, and check that the tag and video URL are null, the root is GONE with height 0, and a click on it does not reach the listener. It should then bind without a game a second time, followed by a game, and check that the original height and margins are back, the tag belongs to the new item and a click delivers the new bean. The double empty bind matters most, since that is where a careless save would lose the size for good.

@@ -1,14 +1,16 @@
 /*
  * Shows a home page game card that plugs into a video list through VideoViewHolder. The list hands
  * it a player or null through setPlayer and reads back the video URL, thumbnail, tag and offset.
- * bindData stores the HomePageContentBean that those getters read, feeds the shared
- * BannerItemAdapter and sets two click handlers. When there is no player, a GameMediaBinding
+ * bindData stores the HomePageContentBean that those getters and the two click handlers read, and
+ * feeds the shared BannerItemAdapter. Content without a game clears the card and collapses it to
+ * no height until a game is bound again. When there is no player, a GameMediaBinding
  * layout is inflated into the same container and bound to the same adapter, so the card still
  * shows content.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.common.utils.JumpKit
 import com.dalsalor.zero.app.BTApp
@@ -30,8 +32,11 @@
     private val actionListener: BannerActionListener
 ) : VideoViewHolder(binding.root) {
 
-    // 当前数据
+    // 当前数据，没有游戏信息时为 null
     private var contentBean: HomePageContentBean? = null
+
+    // 收起前的布局参数，仅在卡片收起时不为 null
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
 
     private val adapter = BannerItemAdapter()
 
@@ -46,6 +51,27 @@
     init {
         // 设置绑定变量
         binding.adapter = adapter
+        // 设置点击事件
+        // Both handlers read contentBean at tap time, so they do nothing on a cleared card.
+        binding.tvRank.bind {
+            // Without a recommendVo the tap does nothing.
+            val recommendVo = contentBean?.singleGameVo?.recommendVo
+            if (recommendVo != null) {
+                JumpKit.jump(
+                    binding.root.context,
+                    recommendVo.linkType,
+                    recommendVo.jumpUrl,
+                    0
+                )
+            }
+        }
+        binding.root.bind {
+            // A tap on the card passes the whole content bean, not just the game info.
+            val content = contentBean
+            if (content != null) {
+                actionListener.onGameClick(content)
+            }
+        }
     }
 
     override fun setPlayer(player: DkPlayerView?) {
@@ -84,7 +110,7 @@
 
     override fun getPlayerTag(): String? {
         // The tag joins the key and the video path, so keyId 12 with path v.mp4 gives "12-v.mp4".
-        // It is null before any bind.
+        // It is null before any bind and while the bound content has no game.
         return contentBean?.let { "${it.keyId}-${it.videoPath}" }
     }
 
@@ -93,36 +119,53 @@
      * @param contentBean 首页内容数据
      */
     fun bindData(contentBean: HomePageContentBean) {
-        // 没有游戏信息时不绑定
-        val gameInfo = contentBean.singleGameVo
-        // Content without singleGameVo is skipped entirely. The contentBean, adapter data and
-        // click handlers from the previous bind stay in place.
-        if (gameInfo == null) {
+        // 没有游戏信息时清空并收起卡片
+        // The view is reused, so the previous item must not stay visible, playable or clickable.
+        if (contentBean.singleGameVo == null) {
+            collapseCard()
             return
         }
         
         this.contentBean = contentBean
         // 设置数据
         adapter.setContent(contentBean)
-        // 设置点击事件
-        binding.tvRank.bind {
-            // Reads recommendVo from the game info captured at bind time. Without it the tap does
-            // nothing.
-            val recommendVo = gameInfo.recommendVo
-            if (recommendVo != null) {
-                JumpKit.jump(
-                    binding.root.context,
-                    recommendVo.linkType,
-                    recommendVo.jumpUrl,
-                    0
-                )
-            }
+        expandCard()
+    }
+
+    /**
+     * 清空数据并收起卡片
+     */
+    private fun collapseCard() {
+        if (contentBean != null) {
+            contentBean = null
+            // Replaces a player left from the previous content with the default media layout.
+            setPlayer(null)
         }
+        // Already collapsed. Saving the params again would overwrite the real size with zeros.
+        if (expandedParams != null) {
+            return
+        }
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        // A list still lays out a GONE child, so height and vertical margins must be zero too.
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        binding.root.layoutParams = params
+        binding.root.visibility = View.GONE
+    }
 
-        binding.root.bind {
-            // A tap on the card passes the whole content bean, not just the game info, to the
-            // listener.
-            actionListener.onGameClick(contentBean)
-        }
+    /**
+     * 恢复收起前的卡片尺寸
+     */
+    private fun expandCard() {
+        val original = expandedParams ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = original.height
+        params.topMargin = original.topMargin
+        params.bottomMargin = original.bottomMargin
+        binding.root.layoutParams = params
+        binding.root.visibility = View.VISIBLE
+        expandedParams = null
     }
 }
